Shortcode replacement misses an emoji when the text just before it looks like another shortcode. In "at 10:30:smile:" the part ":30:" is taken as an unknown name and the smile stays as plain text, though it is valid. An unknown name should not keep a known shortcode directly behind it from being shown as emoji. Unknown names themselves must stay in the text as typed.

The loop in replaceShortcodes calls matcher.find() with no position, so each search goes on where the last match ended. The pattern takes in both colons of a match. When lookupCodePoints returns null for a name, nothing is replaced, but the closing colon is already used up. If that colon is also the opening colon of a real shortcode, the real one can no longer match. The matcher.reset after a successful replacement does not help, because the rescan from the start runs into the same unknown name and skips the same colon again.

Take "at 10:30:smile:", with "smile" known and "30" not. Today the first match is ":30:", from index 5 to 9. The next search starts at 9, sees only "smile:", finds nothing, and the text comes back unchanged. With the new loop the miss sets the search position to 8, the colon before "smile". The next match runs from 8 to 15 and is replaced, so the result is "at 10:30" followed by the emoji. The shared colon goes away with the shortcode it opens, which is what a lone ":smile:" does too.

I keep the position in a local variable and pass it to matcher.find(int). The other obvious way is to turn the closing colon into a lookahead in the pattern, but then matcher.end() would no longer cover that colon, and the replacement range would need its own correction. Stepping back by one only on a miss leaves the pattern and the replaced range as they are. After a hit the search resumes right behind the inserted characters, so the loop no longer goes over the earlier text and its unknown names after every emoji. The reset with spannedText has to stay, since the matcher must take up the changed text before it searches again.

The loop still ends. A name has at least one character, so the closing colon always lies beyond the start of the match and each miss moves forward. The position also never passes the end of the text: after a miss it points at an existing colon, and after a hit it is at most the new length, which find(int) accepts. Inserted characters are no longer searched themselves. That should make no difference, as the lookup probably returns only emoji characters, but it is a small change in behaviour.

Tests should pin the example above, including the typeface span covering exactly the inserted characters, and a chain of two unknown names before a known one. ":smile:heart:" with both names known should still replace only the first and leave "heart:", because a colon spent on a replaced shortcode is gone. Text with only unknown names should come back unchanged. RelativeTimeItem passes its description through this method, so times next to shortcodes are a plausible input. The comment on the pattern should also say that a match includes both colons, since that is what the loop has to allow for.

@@ -20,7 +20,8 @@
 
     /**
      * Compiled once on first use under the class lock. The group captures the name between colons,
-     * made of word characters, hyphens and pluses.
+     * made of word characters, hyphens and pluses. A match takes in both colons, so a search that
+     * passes over one has to resume on its closing colon to see a shortcode that opens there.
      */
     private static Pattern pattern;
 
@@ -38,17 +39,23 @@
     public static CharSequence replaceShortcodes(EmojiSource source, CharSequence text) {
         SpannableStringBuilder spannedText = new SpannableStringBuilder(text);
         Matcher matcher = getPattern().matcher(spannedText);
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
             String shortcode = matcher.group(1);
             String codePoints = shortcode == null ? null : source.lookupCodePoints(shortcode);
-            if (codePoints != null) {
+            if (codePoints == null) {
+                // Unknown shortcodes are left as they are. Their closing colon may open the next
+                // shortcode, as in "10:30:smile:", so the search resumes on that colon.
+                searchFrom = matcher.end() - 1;
+            } else {
                 int start = matcher.start();
+                int end = start + codePoints.length();
                 spannedText.replace(start, matcher.end(), codePoints);
-                spannedText.setSpan(new EmojiTypefaceSpan(source.typeface()), start, codePoints.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The replacement changes the text length, so the matcher is reset and rescans
-                // from the start. Unknown shortcodes are left as they are and are found and
-                // skipped again.
+                spannedText.setSpan(new EmojiTypefaceSpan(source.typeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The replacement changes the text length, so the matcher is reset to the new
+                // text and the search resumes right behind the inserted characters.
                 matcher.reset(spannedText);
+                searchFrom = end;
             }
         }
         return spannedText;
